Two Friend values for the same user and name count as different when their phone numbers differ only in formatting, for example "+39 333 123 4567" against "+393331234567". Their hash codes differ too, so sets, maps and list comparisons treat one contact as two. Contact numbers arrive with whatever spacing, dashes and brackets the source used, so this happens in ordinary use. Equality and hashing should ignore those formatting separators. The phone number should still be returned and printed exactly as it was given.

A Friend carries a User together with the contact details it is known by: a name, a phone number and an optional photo URI. Its equals compares all four fields with Intrinsics.areEqual, and its hashCode folds the same four in the same order. For the phone number, both comparisons work on the raw string. equals calls areEqual(this.phoneNumber, friend.phoneNumber), and hashCode feeds this.phoneNumber.hashCode() into the running value.

That raw comparison is where the trouble starts. A phone number is not an arbitrary string. The same number is written as "+39 333 123 4567", "+39 (333) 123-4567" or "+393331234567" depending on the address book, the platform, or whoever typed it. None of these differ in anything a dialler cares about. Today they give different Friend values for the same user and name. Deduplicating friends through a HashSet, looking them up in a map, or diffing two lists then reports a change that is not a change. The class exists to describe a contact, and that equality is wrong for what it describes.

I want equality to ignore formatting without changing what the object hands back. Rewriting phoneNumber in place in the constructor would be shorter, but getPhoneNumber and toString would then return a string the caller never passed in. Anything that shows the number to the user would lose its spacing. So I keep the phoneNumber field exactly as given and add a second, private field, phoneKey. The constructor computes it once from the checked argument. equals and hashCode use phoneKey instead of phoneNumber. The getter, toString and the argument order of the constructor stay as they are. Because the new field is private and computed, no caller has to change, and copy picks up the behaviour for free since it goes through the constructor.

The normalisation has to be conservative. I only drop characters that are pure formatting: whitespace and the separators '-', '(', ')', '.' and '/'. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, so that a non-breaking space copied from a web page or contact card is also dropped. Everything else stays in order: digits, the '+' sign, and any letters or extension markers. I deliberately do not treat a leading "00" as equal to "+", and I do not strip a national trunk prefix. Both depend on the country, and making them equal could merge genuinely different numbers. A false "not equal" is the lesser harm here than a false "equal".

Take two examples. Friend(u, "Ann", "+39 333-123 4567", null) and Friend(u, "Ann", "+393331234567", null) compare today as areEqual("+39 333-123 4567", "+393331234567"), which is false, so equals returns false and the hashes almost surely differ. With the change both constructors compute phoneKey "+393331234567". equals gets past the phone check and goes on to compare user and photoUri. Both hash codes fold in the same phoneKey.hashCode(), so they match as the equals/hashCode contract requires. A pair like "+39 333 1234567" and "0039 333 1234567" still compares unequal, because the keys "+393331234567" and "00393331234567" differ. That is intended.

Keeping hashCode consistent matters as much as the equals change. If only equals used the normalised key, two equal friends could land in different hash buckets and a HashSet would keep both, which is the bug I am fixing. So the hashCode line that combines name and phone switches to phoneKey.hashCode(). The arithmetic around it stays the same: name times 31 plus the phone hash, all times 31, then plus the user hash and times 31 again, then the photo term with 0 for a null photoUri. I update the comment above it so it no longer says the raw phoneNumber goes through String.hashCode.

One caller, FriendItem, returns friend.hashCode() directly. Its value changes only for numbers that contain separators, and it becomes stable across formatting variants. That is probably the more useful behaviour for whatever that value keys. I do not expect anything to persist that hash, but that still has to be checked. Other callers read friend.name and friend.user, which this change does not touch.

There are a few edge cases. Null phone numbers are already rejected by Intrinsics.checkNotNullParameter before the key is computed, because the assignment comes after the checks, so the helper never sees null. A number made only of separators, such as " - ", reduces to an empty key and will equal any other separator-only number. These are degenerate contact entries anyway, and comparing them as "no number" is reasonable. The helper works char by char, so a surrogate pair from an unusual input passes through untouched as two chars in order.

The class comment says equality and hashing cover all four fields. That stays true, but it now has to say how the phone number is compared and that the displayed form is unchanged, or a reader will assume raw string equality. The new field gets a short comment saying it exists only for equals and hashCode. The helper gets a comment listing exactly which characters are dropped and giving two examples, so the rule is not rediscovered by reading the loop.

A test should check several things. Friends differing only in spaces, dashes, brackets, dots, slashes or a non-breaking space are equal and have equal hash codes. Friends differing in a digit, or in "+" against "00", stay unequal. getPhoneNumber and toString still return the original formatted text. copy with a reformatted number produces a value equal to the original.

It should also confirm that the other fields still decide equality as before. A different name, user or photoUri with the same phone key must still make two friends unequal.

@@ -2,7 +2,9 @@
  * Pairs a User with the contact details it is known by: a name and phone number, both passed to
  * Intrinsics.checkNotNullParameter, and a photo URI that may be null. copy builds a new instance
  * around the existing user with replaced contact fields. Equality and hashing cover all four
- * fields, and a null photoUri counts as hash 0.
+ * fields, and a null photoUri counts as hash 0. Phone numbers are compared by their significant
+ * characters only, so whitespace and the separators - ( ) . / do not make two friends differ;
+ * getPhoneNumber and toString still give the number exactly as it was passed in.
  */
 package com.dallevio.mellatix.data;
 
@@ -14,6 +16,8 @@
     private final String phoneNumber;
     private final User user;
     private final String photoUri;
+    // phoneNumber with formatting separators removed; used only by equals and hashCode.
+    private final String phoneKey;
 
     /**
      * The user comes first among the arguments even though name is the first field. Name,
@@ -28,6 +32,7 @@
         this.phoneNumber = phoneNumber;
         this.user = user;
         this.photoUri = photoUri;
+        this.phoneKey = normalizePhoneNumber(phoneNumber);
     }
 
     /** Copies the friend with new contact details, keeping its user. */
@@ -39,6 +44,27 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(user, "user");
         return new Friend(user, name, phoneNumber, photoUri);
+    }
+
+    /**
+     * Reduces a phone number to the form used for equality and hashing. Whitespace (including
+     * non-breaking spaces) and the separators '-', '(', ')', '.' and '/' are dropped; digits, '+'
+     * and every other character are kept in order, so "+39 (333) 123-4567" and "+393331234567"
+     * give the same key while "+39..." and "0039..." stay different.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder key = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     public final String getName() {
@@ -69,7 +95,7 @@
         if (!Intrinsics.areEqual(this.name, friend.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.phoneNumber, friend.phoneNumber)) {
+        if (!Intrinsics.areEqual(this.phoneKey, friend.phoneKey)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.user, friend.user)) {
@@ -83,9 +109,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds in name, then phoneNumber through String.hashCode, then adds user and scales by 31
-        // before the photo term. This follows the field order of equals.
-        int combined = (this.name.hashCode() * 31 + this.phoneNumber.hashCode()) * 31;
+        // Folds in name, then the normalised phone key through String.hashCode, then adds user and
+        // scales by 31 before the photo term. This follows the field order of equals, and using the
+        // key rather than the raw phoneNumber keeps equal friends in the same hash bucket.
+        int combined = (this.name.hashCode() * 31 + this.phoneKey.hashCode()) * 31;
         int hashCode = (this.user.hashCode() + combined) * 31;
         String photoUri = this.photoUri;
         return hashCode + (photoUri == null ? 0 : photoUri.hashCode());
